The clarity pass always changes color along with local contrast. It takes out saturation and adds global contrast in a fixed proportion to the clarity value, so an integrator who wants strong clarity without a washed-out or harder look has no way to get it.

Let callers set both side effects independently on RoxClarityOperation, as `saturationReduction` and `contrastBoost`, each from 0 (off) to 1. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. A new value should show up without any further call. Anyone who sets nothing must get the same image as today.

The pass hands the clarity program two things that depend on the slider: the clarity value itself through `setClarity`, and a color matrix. The matrix is reset, then a saturation step built from `-0.3f * clarity` and a contrast step built from `clarity * 0.1f` are concatenated onto it. Both multipliers are literals inside `doOperation`, so the color shift is welded to the clarity effect. Someone who raises clarity to bring out texture always pays with less saturation and more contrast.

Take clarity 1. The present lines ask for a saturation change of -0.3 and a contrast change of 0.1, whatever the caller prefers. If the caller sets `saturationReduction` to 0 and leaves the contrast side alone, the new lines build no saturation matrix at all and still ask for 0.1 of contrast. With clarity 0.5 and nothing configured, the results are -0.15 and 0.05, exactly the figures that the existing comment gives.

I want two settings and not one overall strength. Saturation and contrast are separate steps with different weights, and a user may well like the contrast lift but not the loss of color. A single multiplier would scale both together and could not express that. The opposite extreme, letting callers supply a whole matrix, would give up the proportionality to clarity, which the header describes as the point of the matrix.

The settings belong on this operation because the numbers are meaningful only here. `ColorAdjustmentSettings` is the other candidate, since clarity itself comes from there. That class is a state model, though, and it probably takes part in saving and restoring an edit, so new fields there could affect stored data. Properties on the operation avoid that question. The price is that the caller needs a reference to the operation, and how easily an integrator obtains one still has to be checked.

The signs deserve care. I define `saturationReduction` as a positive amount of reduction, so the code negates it before multiplying by clarity. With the default of 0.3 this is the same float multiplication as before, because negating a float is exact, and the contrast product keeps its operands in the same order. The default output is therefore identical, not merely close. Negative clarity keeps its meaning as well: at -0.5 the defaults give a saturation change of 0.15 and a contrast change of -0.05.

For the range I choose 0 to 1. A negative factor would turn a reduction into an increase and make the property name untrue. An upper limit of 1 means that the size of the change never exceeds the size of the clarity value. I reject bad values with `require` instead of clamping them, because a silently clamped factor is hard to trace from the rendered image. The check `value in 0f..1f` is also false for NaN, whereas `coerceIn` would let NaN pass through into the matrix. The `@FloatRange` annotation on the setter parameter lets lint warn about constant arguments early, and it comes from the same annotation package as `AnyThread`.

A factor of 0 should mean that the step is off, so I skip the corresponding `postConcat` in that case. `ColorMatrixFactory` probably returns an identity matrix for a zero change, but I would rather not make the meaning of "off" depend on it. When both factors are 0, the program receives the freshly reset matrix, which is the identity, while `setClarity` still gets the full value. Local contrast then works with no color shift from the matrix.

Threading matters because a caller will probably set these from the UI thread while rendering happens on a GL thread. I mark both properties `@Volatile` and copy each one into a local before building the matrix, so the test for zero and the multiplication use the same value even if a setter runs in between. The setter stores the value first and then calls `flagAsDirty`, which this class already marks as `@AnyThread`. A change made in the middle of a pass is thus followed by a request for another one. Whether the superclass accepts `flagAsDirty` before the operation is attached to a pipeline still has to be checked.

The comments need to keep pace. The example figures for clarity 0.5 hold only with the default factors, so the comment has to say so, and the header should mention that the two properties scale the matrix. The defaults become public constants, which gives a caller a way back to the standard look without copying 0.3 and 0.1 into its own code.

A test should pin the defaults first: with nothing set, clarity 0.5 leads to changes of -0.15 and 0.05. It should then set each factor to 0 in turn and confirm that only the matching step disappears. The setters should accept 0 and 1, throw for -0.1, 1.1 and NaN, and keep the earlier value after a rejection. Finally, a valid assignment should flag the operation as dirty, and a rejected one should not.

@@ -2,14 +2,15 @@
  * Applies the clarity setting in one shader pass and returns the source untouched when clarity is
  * exactly zero. Otherwise it draws the source into a framebuffer texture of the same size. The
  * clarity program receives the texel size, the clarity value and a color matrix. That matrix
- * lowers saturation and raises contrast in proportion to clarity, and it is rebuilt in the shared
- * colorMatrix field on each call.
+ * lowers saturation and raises contrast in proportion to clarity, scaled by saturationReduction
+ * and contrastBoost, and it is rebuilt in the shared colorMatrix field on each call.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20
 import androidx.annotation.AnyThread
+import androidx.annotation.FloatRange
 import com.renratro.android.obfuscated.ColorMatrixFactory
 import com.renratro.android.obfuscated.GlProgramClarity
 import com.renratro.android.obfuscated.GlTexture
@@ -29,6 +30,30 @@
 
 
     private val colorMatrix = ColorMatrix()
+
+    /**
+     * How much saturation a positive clarity takes out, from 0 (none) to 1. The saturation change
+     * is the negated product of this factor and clarity, so a negative clarity adds saturation.
+     */
+    @Volatile
+    var saturationReduction = DEFAULT_SATURATION_REDUCTION
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            require(value in 0f..1f) { "saturationReduction must be between 0 and 1, but is $value" }
+            field = value
+            flagAsDirty()
+        }
+
+    /**
+     * How much global contrast a positive clarity adds, from 0 (none) to 1. The contrast change is
+     * the product of this factor and clarity, so a negative clarity lowers the contrast.
+     */
+    @Volatile
+    var contrastBoost = DEFAULT_CONTRAST_BOOST
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            require(value in 0f..1f) { "contrastBoost must be between 0 and 1, but is $value" }
+            field = value
+            flagAsDirty()
+        }
 
     override fun doOperation(requested: OperationRequest): GlTexture {
         val resultTexture: GlTexture
@@ -57,14 +82,21 @@
                 // 1000 pixels wide, the step is 0.001.
                 setTexelSize(1f / requested.getWidth(), 1f / requested.getHeight())
                 setClarity(clarity)
+                // Each factor is read once, because another thread may change it during the pass.
+                val saturationFactor = saturationReduction
+                val contrastFactor = contrastBoost
                 with(colorMatrix) {
                     reset()
-                    // For clarity 0.5, the saturation change is -0.15 and the contrast change is
-                    // 0.05. A negative clarity flips both signs.
-                    postConcat(ColorMatrixFactory.createSaturationMatrix(-0.3f * clarity))
-                    postConcat(ColorMatrixFactory.createContrastMatrix(clarity * 0.1f))
-                    // The matrix is sent only after both steps are combined, saturation first and
-                    // contrast second.
+                    // With the default factors and clarity 0.5, the saturation change is -0.15 and
+                    // the contrast change is 0.05. A negative clarity flips both signs.
+                    if (saturationFactor > 0f) {
+                        postConcat(ColorMatrixFactory.createSaturationMatrix(-saturationFactor * clarity))
+                    }
+                    if (contrastFactor > 0f) {
+                        postConcat(ColorMatrixFactory.createContrastMatrix(clarity * contrastFactor))
+                    }
+                    // The matrix is sent only after the active steps are combined, saturation first
+                    // and contrast second. A factor of zero leaves its step out.
                     setColorMatrix(this)
                 }
                 draw()
@@ -96,4 +128,9 @@
         super.flagAsDirty()
     }
 
+    companion object {
+        const val DEFAULT_SATURATION_REDUCTION = 0.3f
+        const val DEFAULT_CONTRAST_BOOST = 0.1f
+    }
+
 }
